The test helpers can read which texts are on an activity's screen, but a test cannot act on what it reads. There is no way to press a control by the label a person sees, and the only thing a test can wait for is a toast. Tests should be able to press a visible label, failing clearly when it is absent, ambiguous, disabled or not pressable, and to wait for a text to appear, failing with what the screen shows instead. Reading the screen and waiting for toasts must keep working exactly as they do now.

Today visibleTexts walks the decor view, skips anything that is not shown, and collects the string of every TextView whose text is not blank and which has a visible rectangle. The views themselves are thrown away at the moment their text is added to the list. That is fine for an assertion on the screen, but it is a dead end for a test that wants to do something next: it knows that a label is there and has nothing to press.

Waiting has a similar gap. awaitToast holds the only polling loop, a five second deadline with a ten millisecond sleep and an idleFor(0) per round, and its condition is fixed to ShadowToast.shownToastCount(). If work on another thread ends by changing a label and shows no toast, a test would have to write that loop again or sleep for a guessed time.

I keep one definition of what a person sees. The walk moves into a private visibleTextViews that returns the TextViews, and visibleTexts becomes a map over it to strings. The conditions and the traversal order stay as they are, so the list is the same as before. The alternative, looking a control up by resource id with findViewById, would let a test press something hidden or scrolled away, which defeats the point of a helper that speaks for the person holding the phone.

tapText filters those views by exact label and insists on a single match. Picking the first of two equal labels would make a test press something its author did not choose, so two matches fail, and the message gives the count and the visible texts. The label is often not the clickable view itself, as in a list row, so I go from the TextView up through its parents and take the nearest one that is clickable. If none is, pressing it would do nothing for a person either, and the helper says so.

The disabled case needs its own check. performClick calls the listener whether or not the view is enabled, while a real touch on a disabled button does not, so without the check a test could pass through a button nobody can use. After the click I idle the main looper once with idleFor(0), so that work posted by the listener has run before the test looks again. Slower work is what awaitText is for.

Take a screen with a "Settings" label inside a clickable row and a disabled "Write" button. visibleTexts gives "Settings" and "Write" both before and after, in layout order. With the new helper, tapText for "Settings" clicks the row, for "Write" it fails as disabled, and for "Read" it fails with a count of 0 and both texts in the message.

The loop moves into a private idleUntil that takes the condition and reports whether it came true in time. For awaitToast the condition is a count above before: with before at 2, a count of 2 keeps it polling and a count of 3 ends it, as now. On a timeout it still returns the text of the latest toast, even an older one. That is a weak spot, but tests may lean on it, so I leave it alone and ignore the result there. awaitText does use the result, because a text that never appears should stop the test at that point.

Both new helpers look only at the activity's own window, just as visibleTexts does, so a dialog in a separate window is out of reach for all of them. Worth pinning down in tests are a label inside a clickable parent, a duplicated label, a disabled button, a plain label with nothing clickable around it, and a text set from a background thread that awaitText picks up.

@@ -39,15 +39,38 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The texts a person sees on the activity's screen, in layout order. */
-fun visibleTexts(activity: Activity): List<String> {
-    val texts = ArrayList<String>()
+fun visibleTexts(activity: Activity): List<String> = visibleTextViews(activity).map { it.text.toString() }
+
+private fun visibleTextViews(activity: Activity): List<TextView> {
+    val views = ArrayList<TextView>()
     fun walk(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) views.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(activity.window.decorView)
-    return texts
+    return views
+}
+
+/**
+ * Presses the one control labelled [label] on the activity's screen: the text itself if it is
+ * clickable, else the nearest clickable view around it. Fails where a person could not press it.
+ */
+fun tapText(activity: Activity, label: String) {
+    val matches = visibleTextViews(activity).filter { it.text.toString() == label }
+    check(matches.size == 1) { "Expected one \"$label\" to press, found ${matches.size} in ${visibleTexts(activity)}" }
+    val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "\"$label\" is on screen, but nothing there takes a press" }
+    // performClick would reach the listener of a disabled view too; a finger does not.
+    check(target.isEnabled) { "\"$label\" is on screen, but disabled" }
+    target.performClick()
+    idleFor(0)
+}
+
+/** Idles the main looper until [expected] is on the activity's screen; fails if it does not appear. */
+fun awaitText(activity: Activity, expected: String) {
+    val appeared = idleUntil { expected in visibleTexts(activity) }
+    check(appeared) { "No \"$expected\" on screen, only ${visibleTexts(activity)}" }
 }
 
 /** Holds [tag] to the phone as Android does: an ACTION_TAG_DISCOVERED intent to MainActivity. */
@@ -60,12 +83,19 @@
 
 /** Idles the main looper until a toast after the first [before] ones shows; returns its text. */
 fun awaitToast(before: Int): String? {
+    idleUntil { ShadowToast.shownToastCount() > before }
+    return ShadowToast.getTextOfLatestToast()
+}
+
+/** Idles the main looper until [done] holds, for 5 seconds at most; returns whether it came to hold. */
+private fun idleUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 5000
-    while (ShadowToast.shownToastCount() <= before && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(10)
         idleFor(0)
     }
-    return ShadowToast.getTextOfLatestToast()
+    return true
 }
 
 fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
